The payment check posts a flag for a single in-store and looks only at that row. The endpoint takes a list, so a payment covering several in-stores is untested. So are withdrawing a payment and the effect on in-stores that are not listed. Please cover one call carrying different flags for several in-stores, with an unlisted one keeping its flag, because a wrong mark misstates what has been paid.

The payment step posts a JSON array to /api/instore/updatePayment, but the array holds one element, in-store 96770061 with paymentFlag 1. It expects code 0 and then reads payment_flag back for that same id. That proves a flag can be written. It says nothing about whether the second element of a list is handled, whether each element keeps its own value, or whether rows outside the list are left alone.

Several wrong behaviours would satisfy the present assertion. A service that handled only the first element would leave 96770061 at 1, and so would one that wrote the flag to every in-store of the project. Both return 1 for the only id that is read. What I want is a call in which each of these mistakes puts a visibly wrong number in at least one row.

I give this its own test, because the existing one is mostly about the cost reload and a failure there would hide the payment result. It seeds three in-stores with explicit flags 1, 0 and 1, so nothing rests on the column's default. One call sends 0 for 96770061 and 1 for 96770062, and 96770063 is not mentioned. The expected flags are 0, 1 and 1. If only the first element were applied, 96770062 would stay at 0. If the first element's flag were used for the whole list, 96770062 would also read 0. If each element were written to every row in order, 96770061 would end at 1. I seed the unlisted row as paid on purpose: a service that treated the list as the complete set of paid in-stores would clear it, and a row starting at 0 could not show that.

The new test seeds no project or budget row, since the request carries only in-store ids and flags. The service probably updates by id without looking the project up, but that still has to be checked when the test runs. The same goes for a flag of 0: the request pairs every id with its own flag, so I take 0 to be a legitimate value that withdraws the mark, and this test pins that reading down. Bill state 3 for all three rows keeps the effective state from becoming a second variable.

Reading the flag now happens four times, so a small paymentFlag helper holds the query and the existing assertion uses it too, with the same expected value of 1 for 96770061. I reuse the same three in-store ids, so the deletion by id that the header comment describes should serve both tests. That comment speaks of a single test, which stops being true, so it has to describe both and say that the cleanup runs after each.

@@ -1,8 +1,9 @@
 /*
- * The test seeds one project with an approved budget (bill_state 3) and three in-stores. It runs
- * the probudget cost reload and then posts a payment flag to the material service. clean() deletes
- * the rows by id after the test, including the cost document in es_stub_doc. Organisation 1 is
- * added with INSERT IGNORE and left in place.
+ * The first test seeds one project with an approved budget (bill_state 3) and three in-stores. It
+ * runs the probudget cost reload and then posts a payment flag to the material service. The second
+ * test seeds three in-stores with their payment flags set and posts two flags in one call. Both use
+ * the same in-store ids, and clean() deletes the rows by id after each test, including the cost
+ * document in es_stub_doc. Organisation 1 is added with INSERT IGNORE and left in place.
  */
 package com.lorlalio.business.material.controller.api;
 
@@ -53,6 +54,27 @@
         // paid.
         mvc("ejc-zypms-web").perform(post("ejc-zypms-web", "/api/instore/updatePayment").content("[{\"id\":96770061,\"paymentFlag\":1}]"))
                 .andExpect(jsonPath("$.code").value(0));
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT payment_flag FROM ejc_zypms_material_instore WHERE id = 96770061", Integer.class));
+        assertEquals(1, paymentFlag(96770061));
+    }
+
+    @Test
+    void aPaymentOfSeveralInstoresGivesEachItsOwnFlagAndLeavesTheOthersAlone() throws Exception {
+        // The first and third in-stores start as paid, the second as unpaid.
+        jdbcTemplate.update("INSERT INTO ejc_zypms_material_instore (id, tenant_id, project_id, total_amount, bill_state, payment_flag, dr)"
+                + " VALUES (96770061, 1, 96770000, 30, 3, 1, 0), (96770062, 1, 96770000, 12, 3, 0, 0), (96770063, 1, 96770000, 999, 3, 1, 0)");
+
+        // One call withdraws the mark of the first and marks the second. The third is not in the
+        // list.
+        mvc("ejc-zypms-web").perform(post("ejc-zypms-web", "/api/instore/updatePayment")
+                        .content("[{\"id\":96770061,\"paymentFlag\":0},{\"id\":96770062,\"paymentFlag\":1}]"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals(0, paymentFlag(96770061));
+        assertEquals(1, paymentFlag(96770062));
+        // Still paid: the list is not the complete set of paid in-stores.
+        assertEquals(1, paymentFlag(96770063));
+    }
+
+    private Integer paymentFlag(long id) {
+        return jdbcTemplate.queryForObject("SELECT payment_flag FROM ejc_zypms_material_instore WHERE id = " + id, Integer.class);
     }
 }
